The list of my replies only ever asks the server for the first 100. Someone who has written more than that reaches the bottom and stops there, with no sign that older replies exist and no way to open the posts they belong to.

Scrolling to the end of the list should bring in the next batch below the rows already there, until there are no more. A reply should not show up a second time because of this, and a batch that the server refuses should be requested again when the user next scrolls to the end.

The screen sends a page number and a page size with its request, but the page number never moves. The comment on the two fields says so outright: they are fixed at 1 and 100, so one request asks for the first 100 replies. Nothing reacts to scrolling either, since after the adapter is set the list only gets a click listener. The server interface already has the vocabulary for paging; this side simply never uses it.

The cause is therefore small, and so is the remedy. The page number becomes the page to request next, and reaching the end of the list sends the same request again with whatever that number now is. The alternative the code itself suggests is a larger page size. That only moves the wall further away, makes the first load heavier for everybody, and relies on the server accepting a bigger number. Paging keeps the first request exactly as it is today.

For the trigger I use the scroll state rather than the continuous scroll callback. The continuous one also fires on layout, so after a refused page it could ask again with no finger on the screen. Waiting until the list is idle with its last row visible ties each further request to something the user did. The price is that the next rows start loading only once the end is reached, which I accept with batches of 100.

Two pieces of state guard the request. One says that an answer is outstanding, so several short scrolls at the bottom do not ask for the same page twice. The other says whether another page is worth asking for. The first is set in getData itself, so it also covers the initial load, and it is cleared at the top of handleMsg for every return code, not only for 1.

Advancing the page number only after a successful answer is what makes a refusal recoverable. If page 2 comes back with a return code other than 1, the number is still 2, the outstanding mark is cleared, and the next scroll to the end asks for page 2 again. Had I raised the number when sending, a refused page would leave a silent hole of up to 100 replies in the middle of the list.

Deciding when to stop needs some care. A page with fewer than 100 entries is the last one. Take a user with 250 replies: today they get 100 rows and nothing else. With paging, the first answer holds 100, so more is expected and the page becomes 2; the second brings the list to 200; the third holds 50, the list ends at 250 and no further request goes out. A user with 40 replies sees the same 40 rows as now, and the short first page means scrolling never sends a second request.

The awkward case is an exact multiple. With 100 replies the first page is full, so reaching the end asks for page 2, which does not exist. I do not know how the server answers that, so I allow for the plausible shapes. An empty list is shorter than 100 and ends the paging. A missing page result would throw before entityToVo is entered, and a missing result list would make the loop in entityToVo throw, so for later pages I treat either as the end. The first page keeps its present treatment, because asking past the end is the only thing that is new here.

A server may also answer a too-high page number by sending its last page again. That would be a full page of rows already on screen, and counting entries alone would go on asking for ever. So I remember the reply ids that have arrived and skip any that come back on a later page. If a whole page adds no row, paging stops. The ids go into a set of plain objects, so nothing depends on which type replyId has in the entity.

The same check covers a more ordinary situation. If the user writes a reply between two requests and the server sorts newest first, which is probably the case, every older reply shifts down by one, and the last entry of page 1 returns as the first entry of page 2. Without the check it would appear twice. I compare reply ids and not post ids, because several replies to one post are legitimately separate rows.

The skipping applies only beyond page 1. Today every entry of the first answer becomes a row, and I do not want to alter that for data I have not examined, for instance entries that carry no reply id at all. The first page's ids are still recorded, so later pages can be compared with them. On later pages entries without an id would collapse into one, which I think is tolerable, though it is worth checking that the server always fills that field.

I considered a spinner in a footer row and decided against it. A footer makes the ListView wrap its adapter and adds to the position count, which can surprise anything that reads the adapter back from the list, and a test in the project does single out this fragment by type. Rows growing at the bottom is enough for this step. MyPostMainActivity creates the fragment with its empty constructor, and that continues to work unchanged because the new state is set up in init and getData.

Two limits remain. If a network failure never reaches handleMsg, the outstanding mark stays set and paging stops until the view is built again; whether BaseHandler reports such failures still has to be checked. Likewise, an answer from an earlier view arriving after the view has been rebuilt would be counted against the new list and could end paging early. Neither leaves the user with less than the single page they get now.

A test should pin the page numbers sent and the resulting rows: a full page followed by a short one gives both in order and no third request; a refused second page is requested again with the same number; a second page overlapping the first by one reply adds 99 rows; a second page identical to the first adds none and ends the paging; and a second scroll to the end before the answer arrives sends nothing. The explanatory comments at the top and on the fields speak of one request, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's replies into a list, following the same steps as the main-post list.
- * onViewCreated builds the list and adapter, prepares the handler, then sends one request to
- * get_reply_invitation_list. A returnCode of 1 is parsed into BBSMyPostReplyEntity, and each
- * result becomes a MyPostReplyVo appended to the shared list before the adapter refreshes. Tapping
- * a row opens BBSPostDetailActivity with that row's postId.
+ * Loads the user's replies into a list, one page at a time.
+ * onViewCreated builds the list and adapter, prepares the handler, then requests the first page
+ * from get_reply_invitation_list; scrolling to the end of the list requests the next one. A
+ * returnCode of 1 is parsed into BBSMyPostReplyEntity, and each new result becomes a MyPostReplyVo
+ * appended to the shared list before the adapter refreshes. Tapping a row opens
+ * BBSPostDetailActivity with that row's postId.
  */
 package com.evmenia.myschool.corporation.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的帖子界面回帖列表
@@ -40,11 +44,23 @@
 
     private BaseHandler handler;
     /**
-     * Sent as currentPage and numPerPage; fixed at 1 and 100, so one request asks for the first
-     * 100 replies.
+     * Sent as currentPage and numPerPage. size stays at 100; page starts at 1, is the page to
+     * request next, and moves on only after that page has arrived.
      */
     private int page;
     private int size;
+    /**
+     * True while an answer is outstanding, so the same page is not requested twice.
+     */
+    private boolean requestPending;
+    /**
+     * False once a page shows that there is nothing left to request.
+     */
+    private boolean hasMore;
+    /**
+     * The replyIds received so far; a later page may repeat some of them.
+     */
+    private Set<Object> loadedReplyIds;
     private ListView listView;
     /**
      * Shared with the adapter by reference; entityToVo appends to it and then notifies the
@@ -76,8 +92,25 @@
 
     private void init() {
         list = new ArrayList<>();
+        loadedReplyIds = new HashSet<>();
+        hasMore = true;
         adapter = new MyPostReplyFragmentAdapter(list, getContext());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacts only when the user's scrolling comes to rest on the last row, so a
+                // refused page is not requested again by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,21 +127,46 @@
         handler = new BaseHandler(getContext()) {
             @Override
             public void handleMsg(int returnCode, String content) {
-                // Only returnCode 1 is handled here; other codes get nothing beyond the base
-                // handling.
+                // Only returnCode 1 brings a page; after any other code page stays as it is, so
+                // the next scroll to the end requests the same page again.
+                requestPending = false;
                 super.handleMsg(returnCode, content);
                 switch (returnCode) {
                     case 1:
                         BBSMyPostReplyEntity entity = JsonTool.paraseObject(content, new TypeToken<BBSMyPostReplyEntity>() {
                         }.getType());
-                        entityToVo(entity.pageResult.resultList);
+                        addPage(entity);
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Appends one received page and works out whether another one is worth requesting.
+     */
+    private void addPage(BBSMyPostReplyEntity entity) {
+        // A page past the end may come without any result list.
+        if (page > 1 && (entity.pageResult == null || entity.pageResult.resultList == null)) {
+            hasMore = false;
+            return;
+        }
+        int countBefore = list.size();
+        entityToVo(entity.pageResult.resultList);
+        // A short page is the last one; a page that added no row only repeated earlier replies.
+        hasMore = entity.pageResult.resultList.size() >= size && list.size() > countBefore;
+        page++;
+    }
+
+    private void loadNextPage() {
+        if (requestPending || !hasMore) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        requestPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", GlobalParams.getUserPassword());
         params.put("currentPage", page);
@@ -120,6 +178,12 @@
 
     private void entityToVo(List<BBSMyPostReplyEntity.PageResultBean.ResultListBean> resultList) {
         for (BBSMyPostReplyEntity.PageResultBean.ResultListBean bean : resultList) {
+            // Replies written between two requests shift the pages, so a later page can start
+            // with rows that are already in the list. The first page is always taken whole.
+            boolean repeated = !loadedReplyIds.add(bean.replyId);
+            if (repeated && page > 1) {
+                continue;
+            }
             MyPostReplyVo vo = new MyPostReplyVo();
             vo.setCorpName(bean.assnName);
             vo.setDate(bean.createTime);
